When a master's room keeps failing to connect, the automatic recovery never gives up. Every connect timeout and every non-fatal disconnect leads to another rejoin, spaced at least 10 seconds apart, for as long as a network is present. An app that wraps this live API cannot cap this or learn that recovery has failed, so a broken room can retry for hours in the background.

Callers should be able to set an optional limit on consecutive automatic rejoins. Once it is used up, they should get an error with its own code. Without a limit, behaviour stays as it is today.

Today recovery is a loop with no exit. The LiveHandler's CONNECT_TIMEOUT message calls doOnError with code 1. A DISCONNECTED state with an ERROR reason does the same for every error code except 20110, 10001 and 10002. doOnError calls rejoin() whenever the code is 1. With a network present, a master goes to doRejoin. doRejoin either calls join right away, if more than MIN_REJOIN_INTERVAL has passed since lastRejoinTime, or queues message 1 ten seconds later, which comes back through doOnError(1). join restarts the 30-second connect timeout. So a room that never reaches CONNECTED produces one timeout, one rejoin and one new timeout after another, with nothing counting them.

The only way the loop stops is a CONNECTED or RECONNECTED state reaching doOnConnected, or the caller calling leave or free. The caller has no signal that says "this is not going to recover". It only gets a stream of onError callbacks with code 1 that look exactly like the first one. A caller that wants to give up after a few tries would have to count those callbacks itself. It would also have to guess which ones led to a real join and which were only deferred by the interval check.

I want an optional limit on consecutive automatic rejoins, owned by this class, because only this class knows when a rejoin really runs. The default is 0, meaning no limit, so existing callers such as the two presenters that build the API with new QiniuLiveApi behave exactly as before. A public setter takes the limit and clamps negative values to 0. A getter returns it, and a second getter exposes the current count, so the app can display it or check it.

Counting has to happen where a join actually runs. That is the branch of doRejoin that passes the interval check, next to where lastRejoinTime is updated. A deferred attempt only queues message 1 and must not count. Otherwise one slow failure could burn through the limit in a few seconds.

The check comes at the top of doRejoin, after mHandler.removeCallbacksAndMessages(null). If a limit is set and the count has reached it, doRejoin reports through doOnError and returns without joining or queuing anything. Because all messages were just cleared, no timeout is pending from this path, so nothing drives the loop further. The report uses a new public constant, ERROR_REJOIN_EXHAUSTED, with the value 3. doOnError only retries for code 1, so code 3 reports and stops, just as 2 and 100 do. doOnError also sends the usual "doOnError:3 : …" statistic, so no separate statistic is needed.

The next question is when the count starts again. A successful connect clearly ends a run of failures, so doOnConnected sets the count back to 0 right after it stops the connect timeout. That covers both CONNECTED and RECONNECTED for a master, and the public doReconnected as well. A fresh session started by the caller should also start from 0. Otherwise a limit reached yesterday would block the first timeout of today's join.

The difficulty is that doRejoin itself calls join(liveContext()). A reset inside join would wipe the count on every automatic attempt, and the limit would never be reached.

I see two ways out. The first is a flag that doRejoin sets around its call to join. The second is to move the body of join into a private doJoin and have doRejoin call that. The public join then resets the count and delegates. I prefer the split. It keeps the public entry point and the internal retry apart with no mutable flag to get wrong. It also leaves join's signature and behaviour for callers unchanged apart from the reset.

The existing javadoc that describes clearing the track collections, reusing the track and client, and starting the timer now belongs on doJoin. join gets a short comment about the reset.

I considered putting the limit in rejoin() instead, so it would apply to non-masters too. But a non-master never rejoins by itself; it only gets onReJoined and leaves the decision to the app. Counting there would limit something this class does not do. The no-network branch of rejoin also only restarts the timer and waits. Counting those waits would turn a long network outage into a failure, although no join was ever tried. So the limit sits in doRejoin and covers only a master's own rejoins, while network waits stay unlimited as before.

Consider a broken room with a limit of 3, where each timeout arrives more than 10 seconds after the last rejoin. Today the first timeout joins, the second joins, the third joins, the fourth joins, and so on forever. With the new lines, the first three timeouts each join and the count goes 1, 2, 3. On the fourth timeout, doRejoin sees 3 ≥ 3. It calls doOnError(3, "REJOIN:重连次数已达上限 3") and queues nothing. If a CONNECTED state arrives after the second rejoin, the count drops to 0, and a later failure gets three fresh attempts.

Now take a limit of 0 or the default. The check is skipped because maxRejoinAttempts > 0 is false. The count still increments, but nothing reads it except getRejoinAttempts. The loop, the texts and the timings are identical to today.

One edge case remains. After the limit is hit, the client is left as it is. It is not freed. The SDK may still move it through RECONNECTING, and doOnConnecting would then restart the timeout. That timeout would reach doRejoin again and report code 3 again without joining. That is acceptable: the app has been told and can call leave or free. Tearing the client down here would go beyond what the option promises. Setting a lower limit mid-session takes effect at the next doRejoin, and a count already above it stops at once.

Several comments need mending so that they stay true. The class header says a timeout "leads to a throttled rejoin"; it now needs to mention the optional limit. The doOnError javadoc lists which codes only report, so code 3 joins that list. The doRejoin javadoc says lastRejoinTime is updated only when join runs; it should now speak of doJoin and the count, with the exhaustion example. doOnConnected's javadoc should mention the reset.

A test should pin down several things with a fake clock and a mocked client. With a limit of 2 and timeouts spaced more than 10 seconds apart, exactly two joins happen and the third timeout gives errorCode 3 with no message pending. A timeout within 10 seconds of the last rejoin does not raise the count. doOnConnected resets the count. A public join after exhaustion allows rejoins again. With the default of 0, joins continue past any number of timeouts.

@@ -4,8 +4,9 @@
  * creates or reuses the microphone track and client and starts a 30-second connect timeout on the
  * LiveHandler. State changes from QNRTCEngineEventHandler drive publishing, statistics and
  * LiveCallback events. A timeout or a disconnect error reaches doOnError with code 1, which leads
- * to a throttled rejoin. All of these paths share one LiveContext, whose error fields and master
- * flag steer the flow.
+ * to a throttled rejoin. An optional limit on consecutive automatic rejoins ends that loop with
+ * error code 3. All of these paths share one LiveContext, whose error fields and master flag steer
+ * the flow.
  */
 package com.belnoro.android.media.live.qiniu;
 
@@ -98,6 +99,23 @@
   private long lastRejoinTime = 0;
 
   /**
+   * Error code reported through LiveCallback.onError once the automatic rejoins allowed by
+   * setMaxRejoinAttempts are used up. doOnError does not retry on it.
+   */
+  public static final int ERROR_REJOIN_EXHAUSTED = 3;
+
+  /**
+   * Upper bound on consecutive automatic rejoins; 0, the default, means no limit, which keeps the
+   * rejoin loop going as before.
+   */
+  private int maxRejoinAttempts = 0;
+
+  /**
+   * Rejoins run by doRejoin since the last caller join or the last successful connect.
+   */
+  private int rejoinAttempts = 0;
+
+  /**
    * Filled asynchronously by the QNRTC.init callback and null until that callback runs;
    * setAudioRouteToSpeakerphone treats null as neither Bluetooth nor earpiece.
    */
@@ -125,13 +143,23 @@
   }
 
   /**
+   * Starts a session requested by the caller. The rejoin attempt count starts again from 0 here,
+   * so a limit reached in an earlier session does not block this one.
+   */
+  @Override
+  public void join(LiveContext context) {
+    rejoinAttempts = 0;
+    doJoin(context);
+  }
+
+  /**
    * Both track collections are cleared so that the transcoding layout is rebuilt for this session.
    * The microphone track and client survive repeated joins and are created only when null;
    * freeClient nulls the client, so the next join makes a new one. The closing timer fires
-   * CONNECT_TIMEOUT after 30 seconds unless doOnConnected stops it first.
-   */
-  @Override
-  public void join(LiveContext context) {
+   * CONNECT_TIMEOUT after 30 seconds unless doOnConnected stops it first. Automatic rejoins call
+   * this directly so they keep the attempt count.
+   */
+  private void doJoin(LiveContext context) {
     mTrackOptionList.clear();
     mTrackOptionMap.clear();
 
@@ -219,6 +247,26 @@
   @Override
   public LiveCallback getLiveCallback() {
     return mLiveCallback;
+  }
+
+  /**
+   * Limits how many automatic rejoins a master makes in a row before giving up with
+   * ERROR_REJOIN_EXHAUSTED. Values of 0 or below mean no limit. The count starts again on join
+   * and on every successful connect.
+   */
+  public void setMaxRejoinAttempts(int maxAttempts) {
+    this.maxRejoinAttempts = Math.max(0, maxAttempts);
+  }
+
+  public int getMaxRejoinAttempts() {
+    return maxRejoinAttempts;
+  }
+
+  /**
+   * Returns how many automatic rejoins have run since the last join call or successful connect.
+   */
+  public int getRejoinAttempts() {
+    return rejoinAttempts;
   }
 
   /**
@@ -429,8 +477,8 @@
 
   /**
    * The code and message are written into the shared LiveContext before onError, so the callback
-   * reads them there. Only code 1 starts a rejoin; for example, code 100 from a disconnect error
-   * or code 2 from a missing client only reports.
+   * reads them there. Only code 1 starts a rejoin; for example, code 100 from a disconnect error,
+   * code 2 from a missing client or code 3 from an exhausted rejoin limit only reports.
    */
   private void doOnError(int errorCode, String errorMessage) {
     doOnStatistic("doOnError:" + errorCode + " : " + errorMessage);
@@ -460,7 +508,8 @@
    * The join callbacks fire before the microphone is published. When publishing succeeds, the
    * local track is recorded without pushing the layout, then the relay is started. Stopping the
    * timeout comes after the publish request, so a CONNECTED or RECONNECTED state always cancels
-   * the pending timeout.
+   * the pending timeout. A successful connect also ends a run of failures, so the rejoin attempt
+   * count starts again from 0.
    */
   private void doOnConnected(String message) {
 
@@ -489,6 +538,7 @@
       }, Collections.singletonList(qnMicrophoneAudioTrack));
     }
     mHandler.stopConnectTimeoutTimer();
+    rejoinAttempts = 0;
     if (mLiveCallback != null) {
       mLiveCallback.onConnected(mLiveContext);
     }
@@ -541,16 +591,24 @@
    * Clearing messages first leaves at most one timeout pending. Example: the last rejoin was at
    * time T and a timeout hits at T+4000 ms; 4000 is not above 10000, so message 1
    * (CONNECT_TIMEOUT) is queued for 10 seconds later. When it fires it goes through doOnError(1)
-   * and rejoin again. lastRejoinTime is updated only when join actually runs.
+   * and rejoin again. lastRejoinTime and rejoinAttempts are updated only when doJoin actually
+   * runs, so a deferred attempt is not counted. With maxRejoinAttempts set to 3, three rejoins
+   * run; the next call reports code 3 and queues nothing, so no further timeout follows from here.
    */
   private void doRejoin() {
     mHandler.removeCallbacksAndMessages(null);
 
+    if (maxRejoinAttempts > 0 && rejoinAttempts >= maxRejoinAttempts) {
+      doOnError(ERROR_REJOIN_EXHAUSTED, "REJOIN:重连次数已达上限 " + rejoinAttempts);
+      return;
+    }
+
     long currentTime = System.currentTimeMillis();
 
     if (currentTime - lastRejoinTime > LiveHandler.MIN_REJOIN_INTERVAL) {
       doOnStatistic("超时重连");
-      join(liveContext());
+      rejoinAttempts++;
+      doJoin(liveContext());
       lastRejoinTime = currentTime;
     } else {
       doOnStatistic("与上一次重连时间的间隔太短，10秒后再试");
